When a route request made through the callback methods of WebCalPath ends without a path, the caller only gets null. It cannot tell a request that failed from one that succeeded but found no route, so it cannot show a sensible message or log the cause. Callers of the single line, group and road calculations should be able to learn, once per route given up on, which strategy was used and what went wrong. A successful response with no result at all should count as "no path" instead of crashing. Existing calls, the retries and the blocking method stay as they are.

The callback side of this class has one way of saying that something went wrong: it hands over a null AmapPath. In the innermost loadPath, onFailed and onError both call onResult(null) and drop the object they were given, and onSucceed does the same when the list is empty. By the time the retry wrapper looks at the outcome, three different situations have become one value, and nothing further out can recover the difference.

That matters because the situations call for different reactions. A request that failed may well work a minute later, so "try again" is fair advice. A request that was answered properly but contains no path will probably give the same answer next time, and the user should be told there is no route. The information exists at the moment the web listener is called; the code just throws it away.

There is a sharper gap in onSucceed. It casts the result to a list and calls paths.isEmpty() straight away. If the task reports success with a null result, that line throws a NullPointerException instead of producing a null path. The caller's callback is then not reached from there, and no retry is started. Whether the task can really deliver null on success still has to be checked, but treating it as "no path" costs one comparison and fits what the empty list already means.

I want the cause to travel beside the null, not to replace it. Callers pass a Callback with a single callback method, or an OnCalPathsListener whose boolean answer steers the chain, and both contracts depend on null arriving. The widget manager, for instance, passes an anonymous callback and then this again for the next line, so any change to the shape of the result would break it. A separate, optional listener for failures leaves all of that alone.

Adding a method to OnCalPathsListener is the obvious alternative, and I reject it: every existing implementor would stop compiling unless the method had a default body, and this file is written with anonymous classes throughout, so I do not want to depend on a newer language level. It would also do nothing for the single line form, which takes a plain Callback. So each of the three public callback methods gets a longer variant with an extra OnCalFailedListener argument, and the present signatures delegate to it with null. Since the variants differ in the number of arguments, no existing call becomes ambiguous.

What the listener receives is a small CalFailure object with the strategy, a flag for "succeeded but no path", and a message. The strategy is worth carrying because calRoadPaths sends the same start and end with strategies 0, 2 and 4, and there it is the only thing that tells the requests apart. The flag lets code branch without parsing text. I do not split failed and error into separate flags, because nothing here explains how a caller should treat them differently; the message keeps them distinguishable as "request failed: " and "request error: ".

The message appends the web layer's object as text. How readable that is depends on what WebResponseMessage and AbsWebResponseResult print, which still has to be checked, so I describe the message as meant for logs and not for display. I would rather do that than call accessors on those types that this class has never used.

Inside, the cleanest arrangement is to let the single attempt report either a path to the callback or a failure to a failure listener, never both. The retry wrapper then no longer wraps the callback at all; it supplies its own failure listener. While the retry count is above zero it starts the next attempt, and at zero it tells the caller's failure listener, if there is one, and then calls listener.callback(null). The caller's failure listener may be null, but the one handed to a single attempt never is, so only the wrapper needs the check.

The number of attempts must not move. Today a null path at count 3 leads to attempts at 2, 1 and 0, and the null goes out only after the last. Under the new wrapper the same counts apply, so four attempts remain the maximum. A failure in an earlier attempt that a later attempt makes good is not reported, which is what I want: the caller asked for a path and got one. If the four attempts fail for different reasons, the last one is the one reported.

Take calRoadPaths where strategies 0 and 4 give a path and strategy 2 gets an empty list every time, with a listener that always answers true. At present the listener sees a path, null, a path, and then a list of three whose second entry is null, with no hint why. With the new variant it sees exactly that, and just before the null the failure listener is called once with strategy 2, the no-path flag true and the message "request succeeded without a path".

Now take calLinePath, which uses strategy 0, with a success whose result is null. Today paths.isEmpty() throws inside onSucceed. Afterwards the null counts as no path, up to three more attempts follow, and if they all end the same way the callback receives null like any other miss. A list whose first entry is null also keeps its present treatment: it is retried and finally delivered as null, now with a cause.

The order of the two notifications deserves a decision. I report the failure first and the null second, because in the chained forms the null may immediately start the next request or hand over the final list. With the cause arriving first, a caller can hold on to it and match it to the null that follows, which in the group form also identifies the line. One consequence is that the line form's own callback has not yet run when the failure arrives, so anything it updates on the line is probably still in its earlier state at that point.

In the group and road chains the failure listener has to be passed again on each step, not just on the first request, otherwise only the first route would ever report. I place it before the callback in the private signatures, so the anonymous callbacks stay the last argument and their closing lines do not change. A false answer from onCalResult still stops the chain; a failure that came just before it has already been told.

A test should pin down the counts and the order: four empty answers give one failure followed by one null, while three failures and then a path give no failure and one path. It should cover failed, error, empty and null results with the right flag for each, a group chain where a later line fails, and the old signatures without a failure listener. The blocking calLinePath, whose returned path the home data loader uses, is outside this work: a return value needs a different way to carry a cause, and that is a separate decision.

@@ -40,11 +40,63 @@
     }
 
     /**
+     * Describes why a route still has no path after its retries.
+     */
+    public static class CalFailure {
+        private final int strategy;
+        private final boolean noPath;
+        private final String message;
+
+        private CalFailure(int strategy, boolean noPath, String message) {
+            this.strategy = strategy;
+            this.noPath = noPath;
+            this.message = message;
+        }
+
+        /**
+         * The strategy the request was sent with.
+         */
+        public int getStrategy() {
+            return strategy;
+        }
+
+        /**
+         * True when the request succeeded but returned no path, false when the request itself
+         * went wrong.
+         */
+        public boolean isNoPath() {
+            return noPath;
+        }
+
+        /**
+         * What went wrong in the last attempt. Meant for logs, not for display.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Called once for each route that is given up on, right before its null path is handed over.
+     * Attempts that a later retry makes good are not reported.
+     */
+    public interface OnCalFailedListener {
+        void onCalFailed(CalFailure failure);
+    }
+
+    /**
      * Uses strategy 0. Through _calLinePath the result is also stored on the line, and the line's
      * end address is copied onto the path.
      */
     public static void calLinePath(final USER_COMMON_LINE line, final Callback<AmapPath> listener) {
-        _calLinePath(line, 0, listener);
+        calLinePath(line, listener, null);
+    }
+
+    /**
+     * Same as above, and failedListener, if not null, is told why no path was found.
+     */
+    public static void calLinePath(final USER_COMMON_LINE line, final Callback<AmapPath> listener, final OnCalFailedListener failedListener) {
+        _calLinePath(line, 0, failedListener, listener);
     }
 
     /**
@@ -53,7 +105,14 @@
      * group lines gives three requests and a list of three paths.
      */
     public static void calGroupPaths(final USER_COMMON_LINE line, final List<USER_COMMON_LINE> groupLines, final OnCalPathsListener listener) {
-        _calLinePath(line, 4, new Callback<AmapPath>() {
+        calGroupPaths(line, groupLines, listener, null);
+    }
+
+    /**
+     * Same as above, and failedListener, if not null, is told why for every line without a path.
+     */
+    public static void calGroupPaths(final USER_COMMON_LINE line, final List<USER_COMMON_LINE> groupLines, final OnCalPathsListener listener, final OnCalFailedListener failedListener) {
+        _calLinePath(line, 4, failedListener, new Callback<AmapPath>() {
             // Lives in the anonymous callback, and the same instance is passed on as this, so the
             // paths pile up across the whole chain.
             private List<AmapPath> paths = new ArrayList<>();
@@ -63,7 +122,7 @@
                 if (!listener.onCalResult(amapPath)) return;
                 paths.add(amapPath);
                 if (!groupLines.isEmpty()) {
-                    _calLinePath(groupLines.remove(0), 0, this);
+                    _calLinePath(groupLines.remove(0), 0, failedListener, this);
                 } else {
                     listener.onCalResult(paths);
                 }
@@ -75,6 +134,14 @@
      * Sends three requests for the same start and end, using strategies 0, 2 and 4 in that order.
      */
     public static void calRoadPaths(final List<AmapLatLng> startPoints, final AmapLatLng endPoint, final OnCalPathsListener listener) {
+        calRoadPaths(startPoints, endPoint, listener, null);
+    }
+
+    /**
+     * Same as above, and failedListener, if not null, is told why for every strategy without a
+     * path.
+     */
+    public static void calRoadPaths(final List<AmapLatLng> startPoints, final AmapLatLng endPoint, final OnCalPathsListener listener, final OnCalFailedListener failedListener) {
         final List<Integer> strategyList = new ArrayList<>();
         strategyList.add(0);
         strategyList.add(2);
@@ -82,13 +149,13 @@
         final List<AmapPath> paths = new ArrayList<>();
         // remove(0) takes strategy 0 for the first request and leaves [2, 4] for the callback to
         // consume.
-        calPath(startPoints, endPoint, null, strategyList.remove(0), new Callback<AmapPath>() {
+        calPath(startPoints, endPoint, null, strategyList.remove(0), failedListener, new Callback<AmapPath>() {
             @Override
             public void callback(AmapPath amapPath) {
                 if (!listener.onCalResult(amapPath)) return;
                 paths.add(amapPath);
                 if (!strategyList.isEmpty()) {
-                    calPath(startPoints, endPoint, null, strategyList.remove(0), this);
+                    calPath(startPoints, endPoint, null, strategyList.remove(0), failedListener, this);
                 } else {
                     listener.onCalResult(paths);
                 }
@@ -96,7 +163,7 @@
         });
     }
 
-    private static void _calLinePath(final USER_COMMON_LINE line, final int strategy, final Callback<AmapPath> listener) {
+    private static void _calLinePath(final USER_COMMON_LINE line, final int strategy, final OnCalFailedListener failedListener, final Callback<AmapPath> listener) {
         List<AmapLatLng> startPoints = new ArrayList<>();
         startPoints.add(new BaiduLatLng(line.getUCL_BEGIN_LAT(), line.getUCL_BEGIN_LNG()).toAmap());
 
@@ -111,7 +178,7 @@
             for (USER_COMMON_LINE_POINT point : wayPoints) wayLatLngs.add(new BaiduLatLng(point.getLat(), point.getLng()).toAmap());
         }
 
-        calPath(startPoints, endPoint, wayLatLngs, strategy, new Callback<AmapPath>() {
+        calPath(startPoints, endPoint, wayLatLngs, strategy, failedListener, new Callback<AmapPath>() {
             @Override
             public void callback(AmapPath amapPath) {
                 if (amapPath != null) {
@@ -125,31 +192,36 @@
         });
     }
 
-    private static void calPath(List<AmapLatLng> startPoints, AmapLatLng endPoint, List<AmapLatLng> wayPoints, final int strategy, Callback<AmapPath> listener) {
+    private static void calPath(List<AmapLatLng> startPoints, AmapLatLng endPoint, List<AmapLatLng> wayPoints, final int strategy, OnCalFailedListener failedListener, Callback<AmapPath> listener) {
         // A retry count of 3 allows up to four attempts in total.
-        loadPath(startPoints, endPoint, wayPoints, strategy, listener, 3);
-    }
-
-    private static void loadPath(final List<AmapLatLng> startPoints, final AmapLatLng endPoint, final List<AmapLatLng> wayPoints, final int strategy, final Callback<AmapPath> listener, final int reTryCount) {
-        loadPath(startPoints, endPoint, wayPoints, strategy, new Callback<AmapPath>() {
-            @Override
-            public void callback(AmapPath amapPath) {
+        loadPath(startPoints, endPoint, wayPoints, strategy, failedListener, listener, 3);
+    }
+
+    private static void loadPath(final List<AmapLatLng> startPoints, final AmapLatLng endPoint, final List<AmapLatLng> wayPoints, final int strategy, final OnCalFailedListener failedListener, final Callback<AmapPath> listener, final int reTryCount) {
+        loadPath(startPoints, endPoint, wayPoints, strategy, new OnCalFailedListener() {
+            @Override
+            public void onCalFailed(CalFailure failure) {
                 // With reTryCount 3, attempts run at counts 3, 2, 1 and 0. Only after the attempt
-                // at 0 does a null result reach the listener.
-                if (amapPath == null && reTryCount > 0) {
-                    loadPath(startPoints, endPoint, wayPoints, strategy, listener, reTryCount - 1);
-                } else {
-                    listener.callback(amapPath);
-                }
-            }
-        });
-    }
-
-    private static void loadPath(List<AmapLatLng> startPoints, AmapLatLng endPoint, List<AmapLatLng> wayPoints, final int strategy, final Callback<AmapPath> listener) {
+                // at 0 do the failure and the null path reach the caller.
+                if (reTryCount > 0) {
+                    loadPath(startPoints, endPoint, wayPoints, strategy, failedListener, listener, reTryCount - 1);
+                    return;
+                }
+                if (failedListener != null) {
+                    failedListener.onCalFailed(failure);
+                }
+                listener.callback(null);
+            }
+        }, listener);
+    }
+
+    // A single attempt. It calls either listener with a non-null path or failedListener, never
+    // both, and failedListener must not be null here.
+    private static void loadPath(List<AmapLatLng> startPoints, AmapLatLng endPoint, List<AmapLatLng> wayPoints, final int strategy, final OnCalFailedListener failedListener, final Callback<AmapPath> listener) {
         new AmapPathLoadTask(startPoints, endPoint, wayPoints, true, strategy).start(new WebRequestListenerAdapter() {
 
-            private void onResult(AmapPath amapPath) {
-                listener.callback(amapPath);
+            private void onNoResult(boolean noPath, String message) {
+                failedListener.onCalFailed(new CalFailure(strategy, noPath, message));
             }
 
             @Override
@@ -157,23 +229,24 @@
             public void onSucceed(Object result) {
                 // Only the first path in the result list is used.
                 List<AmapPath> paths = (List<AmapPath>) result;
-                if (!paths.isEmpty()) {
-                    onResult(paths.get(0));
+                AmapPath amapPath = paths == null || paths.isEmpty() ? null : paths.get(0);
+                if (amapPath != null) {
+                    listener.callback(amapPath);
                 } else {
-                    onResult(null);
+                    onNoResult(true, "request succeeded without a path");
                 }
             }
 
             @Override
             public void onFailed(WebResponseMessage result) {
-                // Failure and error both become null, so the retry wrapper treats them the same as
-                // an empty result.
-                onResult(null);
+                // Failure and error differ only in the message. The retry wrapper treats them the
+                // same as an empty result.
+                onNoResult(false, "request failed: " + result);
             }
 
             @Override
             public void onError(AbsWebResponseResult result) {
-                onResult(null);
+                onNoResult(false, "request error: " + result);
             }
         });
     }
